Three of the shared constants are only patterns: the interception log preference key contains %d, and the two template REST paths contain ${platform} and, in one case, ${componentKeys}. Nothing here turns them into usable values, so any code that needs a real key or path must repeat the token spelling and do the substitution itself. A misspelt token goes unnoticed and is sent to the server as is. Callers should be able to get the finished key or path directly from the constants class. The existing constants must keep their exact values, and saved preference keys must still be found.

SP_INTERCEPTION_LOG, Api.TEMPLATES and Api.TEMPLATE_UPDATE_TIME look like ordinary constants, but none of them can be used as it stands. The first is a format string with a %d in it, and the other two carry ${...} tokens. The comments on the first and on TEMPLATES say that the value is filled in before use, but they leave the filling to whoever reads the constant. TEMPLATE_UPDATE_TIME has a token too, and no comment of its own mentions it.

The cause is that the knowledge is split. The class owns the pattern, while the spelling of the token has to be repeated wherever the pattern is completed. The compiler cannot connect the two. If someone writes "${componentKey}" in place of "${componentKeys}", a literal replacement simply finds nothing, the path keeps its token, and the mistake only shows up as an odd request.

The tokens also invite a particular slip. A dollar sign and braces have meaning in a regular expression, so completing the path with replaceAll does not treat "${platform}" as plain text, and a dollar sign in the inserted value is special as well. String.replace takes both sides literally, which is what these paths need. Settling that once, beside the patterns, is worth more than explaining it in a comment.

So I want one static method per pattern, placed next to what it completes: interceptionLogKey in the outer class, and templatesPath and templateUpdateTimePath inside Api. The class still has no state, since each method only computes a string from its arguments. The opening comment should mention these methods, because it currently describes nothing but constants and the private constructor.

Inside Api I give each token a private name and build both paths from those names. The pattern and the replacement then share a single spelling and cannot drift apart. The names stay private because outside code has no need of the tokens once it can ask for a finished path. Concatenating string literals with constant strings is still a constant expression in Java, so TEMPLATES and TEMPLATE_UPDATE_TIME remain compile-time constants with the same characters as today, and any place that requires a constant still accepts them.

One alternative is to rewrite the paths as format strings with %s, like the preference key. I reject that because it changes the values of public constants, and code that replaces the ${...} tokens itself would quietly stop working. Another is a general method that takes a path and a map of values. With two tokens in total, that would bring back free-form names at the call site, which is precisely the weakness I want to remove.

Take templatesPath with "Android" and "a". Today TEMPLATES is "/templates/${platform}/items?component_keys=${componentKeys}", and the caller has to perform two replacements to reach "/templates/Android/items?component_keys=a". With the new method that string comes back from one call. Likewise templateUpdateTimePath("Android") gives "/templates/Android/update_time", where the constant alone still reads "/templates/${platform}/update_time".

For the preference key the stored format matters more than convenience. String.format without a locale uses the default one, and in some locales %d may produce digits other than 0 to 9. Passing a fixed locale would look tidier, but on such a device it could yield a different key from the one the documented call produces, and a saved log would seem to vanish. I therefore keep the plain call, so interceptionLogKey(5) gives "interception_log_list_5" wherever String.format(SP_INTERCEPTION_LOG, 5) does, and the comment on the method records why.

The parameter of that method is a long. The existing comment only says that the number fills %d, and %d takes either width. An int argument widens without a cast and formats to the same digits, while an int parameter would force a narrowing on anyone who holds a long. I call it number and claim nothing more about its meaning, because the present comment doesn't either.

The path methods insert values exactly as given. I considered URL-encoding the component keys, but the network layer probably has its own view on encoding, and a second pass would turn a percent sign into %25. How several keys are joined is likewise something the server decides, and these lines don't say, so the method takes one string that is already joined. The comment on templatesPath states both points so that nobody assumes more than it does.

Two corner cases remain. A null argument makes String.replace throw a NullPointerException at once, which I prefer to a path with "null" in it; the parameters are marked NonNull, from the same annotation library that already supplies IntDef, so tools can warn earlier. The other is the order of replacement: the platform goes in first and the component keys last, so a component key that happened to contain "${platform}" is left alone. The reverse, a platform containing the other token, would be replaced, but no sensible platform name looks like that. An empty string is accepted and simply leaves a gap in the path, as a replacement by hand would.

Existing readers are not affected. DIModule uses the tag prefix, the component id and the expiration settings, and HostUtil uses the host names; none of these is involved. Code that completes the three patterns by hand keeps working, since the patterns keep their values. Moving such code over to the new methods can happen separately, after checking that it passes the values in the same form.

A test should pin the two path constants to their full literal text first, because building them from pieces is the one step that could alter something existing. Next it should check the two filled paths for "Android" and "a", and confirm that neither result contains "${". A value with a dollar sign or a backslash in it is worth a case, as it proves the replacement is literal. For the key, the result for 5 should equal String.format(SP_INTERCEPTION_LOG, 5), ideally under more than one default locale, and a number beyond the int range should come through whole.

@@ -1,19 +1,22 @@
 /*
  * Holds the user info view SDK's shared constants and has no state. They cover preference keys,
  * component and platform ids, HTTP header names, event names, REST paths, and int codes for
- * data-callback and cache status. The private constructor keeps the class from being instantiated.
+ * data-callback and cache status. The constants that are patterns come with static methods that
+ * return them filled in. The private constructor keeps the class from being instantiated.
  */
 package com.nd.sdp.userinfoview.sdk;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public final class Const {
     /**
-     * The %d is filled with a number before use as a preference key; for example,
-     * String.format(SP_INTERCEPTION_LOG, 5) gives "interception_log_list_5".
+     * The %d is filled with a number before use as a preference key, which interceptionLogKey
+     * does; for example, interceptionLogKey(5) gives "interception_log_list_5", the same as
+     * String.format(SP_INTERCEPTION_LOG, 5).
      */
     public static final String SP_INTERCEPTION_LOG = "interception_log_list_%d";
     public static final String SP_FILE = "user-info-view";
@@ -57,17 +60,61 @@
 
     public static final String HOST = "host";
 
+    /**
+     * The REST paths. A path that holds placeholder tokens is a pattern and cannot be requested as
+     * it stands; templatesPath and templateUpdateTimePath return such paths filled in.
+     */
     public static final class Api {
+        /**
+         * The token that stands for the platform in a path.
+         */
+        private static final String TOKEN_PLATFORM = "${platform}";
+        /**
+         * The token that stands for the component keys in a path.
+         */
+        private static final String TOKEN_COMPONENT_KEYS = "${componentKeys}";
+
         private Api() {
         }
 
         public static final String USER_INFO = "/client/users/items/actions/query";
         /**
          * The ${platform} and ${componentKeys} tokens are placeholders that are replaced with real
-         * values before the path is requested.
+         * values before the path is requested; templatesPath does that.
          */
-        public static final String TEMPLATES = "/templates/${platform}/items?component_keys=${componentKeys}";
-        public static final String TEMPLATE_UPDATE_TIME = "/templates/${platform}/update_time";
+        public static final String TEMPLATES = "/templates/" + TOKEN_PLATFORM
+                + "/items?component_keys=" + TOKEN_COMPONENT_KEYS;
+        /**
+         * The ${platform} token is a placeholder here too; templateUpdateTimePath fills it in.
+         */
+        public static final String TEMPLATE_UPDATE_TIME = "/templates/" + TOKEN_PLATFORM + "/update_time";
+
+        /**
+         * Fills in TEMPLATES. The values go in exactly as they are given, so a value that needs URL
+         * encoding has to be encoded by the caller. For example, templatesPath("Android", "a")
+         * gives "/templates/Android/items?component_keys=a".
+         *
+         * @param platform      the value for the ${platform} token
+         * @param componentKeys the component keys, already joined into one string
+         * @return the filled-in path
+         */
+        @NonNull
+        public static String templatesPath(@NonNull String platform, @NonNull String componentKeys) {
+            return TEMPLATES.replace(TOKEN_PLATFORM, platform)
+                    .replace(TOKEN_COMPONENT_KEYS, componentKeys);
+        }
+
+        /**
+         * Fills in TEMPLATE_UPDATE_TIME. The value goes in exactly as it is given. For example,
+         * templateUpdateTimePath("Android") gives "/templates/Android/update_time".
+         *
+         * @param platform the value for the ${platform} token
+         * @return the filled-in path
+         */
+        @NonNull
+        public static String templateUpdateTimePath(@NonNull String platform) {
+            return TEMPLATE_UPDATE_TIME.replace(TOKEN_PLATFORM, platform);
+        }
     }
 
     /**
@@ -117,6 +164,18 @@
     }
 
 
+    /**
+     * Fills in SP_INTERCEPTION_LOG. The number is formatted with the default locale, exactly as
+     * String.format(SP_INTERCEPTION_LOG, number) does, so that keys already saved are still found.
+     *
+     * @param number the number that replaces the %d
+     * @return the preference key
+     */
+    @NonNull
+    public static String interceptionLogKey(long number) {
+        return String.format(SP_INTERCEPTION_LOG, number);
+    }
+
     private Const() {
     }
 }
